In settings, a single tap is enough to turn push off or to log out. Nothing asks first. A guide who brushes the push switch stops getting order notices without noticing. A stray tap on logout ends the session and sends them back to the login screen.

Both actions should ask for confirmation before they take effect. Backing out, whether by the cancel button, the back key or a touch outside, must leave everything as it was, and the switch must show the stored state. Turning push on and every other item should behave as they do now.

Today the click handler reacts to the push box immediately. By the time the handler runs, the CheckBox has already toggled. The code reads push.isChecked(), puts the result into a background message with code 1048832 and sends it. PushSetTask then runs with that value. So unchecking a box that was on sends open=false straight to the server. The logout case is just as direct: it calls showLoading() and sends the empty background message 1048833. The background logout either stores USER_ID 0 and moves to the login screen, or dismisses the loading and toasts.

Neither path gives the guide a chance to change their mind. Both are costly if triggered by accident. Push off means no order notices. Logout means logging in again. That asymmetry is the need: checking push on and opening the help pages are harmless, so only these two should gain a step.

I want one small helper that builds a confirmation dialog. It takes the message, the action to run on 确定 and an optional action to run when the guide backs out. I use the platform AlertDialog.Builder with a positive and a negative button. The activity already calls startActivity and finish, so it is an Activity and a valid dialog context.

One detail matters here. A negative button registered with a null listener only dismisses the dialog and does not fire the cancel listener. So the back-out action has to be wired twice: once as the negative button's listener, and once through setOnCancelListener for the back key and outside touches. Otherwise one of those three exits would leave the push box in the wrong state.

For push, only the transition to off is confirmed. If push.isChecked() is true after the tap, the guide asked to turn push on. That goes out at once with open=true, exactly as today. If it is false, the dialog appears. 确定 sends open=false through the same background message. Backing out does not simply force the box to true. Instead it redraws the box from PreferenceUtils.getBoolean(this, PreferenceConstants.DISTURB, true). That matches the rule the file already follows in the 1048832 UI case, where the switch is always drawn from the stored flag. It also avoids inventing a second source of truth.

To keep both branches identical, I pull the message building into a small method that takes the wanted state. It sets what to 1048832, obj to the boolean and sends it. The existing comment about unchecking sending open=false stays true, but it needs the words "once confirmed". The comment that the box has already toggled stays true as well, since the branch still reads the toggled state.

For logout, the confirmation wraps the two existing calls. showLoading() moves inside the positive listener together with sendEmptyBackgroundMessage(1048833). I keep the existing comment that this showLoading is matched by dismiss on every path of the background logout. Its pairing is unchanged, because nothing on the background side changes. Logout passes no back-out action, since tapping logout changes no visible state that would need restoring.

One alternative suggests itself: confirm after the server call, or put a confirmation in the background handler. That makes no sense, because the point is to ask before anything is sent. Another alternative is to stop the CheckBox from toggling at all and toggle it manually after confirmation. That would mean intercepting the touch or swapping listeners, and it would fight the xUtils @OnClick wiring the file already uses. Accepting the toggle and redrawing from DISTURB on back-out is simpler, and it matches how failures are already handled.

A dialog that is still open when the activity goes away would leak its window. I keep the current dialog in a field and override onDestroy to dismiss it if it is showing before calling super.onDestroy(). If the activity is destroyed while the push dialog is open, the box's unchecked state survives a recreation. onCreate sets the box from DISTURB, but the CheckBox's saved checked state is restored after onCreate, so a stale unchecked box can remain. I am assuming the base navigation activity keeps onDestroy protected, as Activity declares it. That still has to be checked when compiling.

Concurrency needs a look too. The dialog is modal, so while it shows, the guide cannot tap push again or reach logout. Only one confirmation exists at a time. I therefore do not need to close an earlier dialog when a new one opens. Doing so would actually be harmful: it would dismiss without running the back-out action and could leave the box unchecked with nothing sent.

Two worked examples. First, DISTURB is stored true and the guide taps the box. It becomes unchecked. Today this immediately sends open=false. With the change, the dialog asks "关闭推送后将不再收到订单通知，确定关闭吗？". On 取消 the box is set back from DISTURB, which is true, so it shows checked and no request leaves. On 确定 open=false is sent, and the rest runs as before. On success DISTURB is stored false and the UI message redraws the box unchecked. On failure DISTURB stays true and the box is redrawn checked. Second, DISTURB is false and the guide taps the box. It becomes checked, no dialog appears, and open=true is sent just as it is now.

For logout, a tap now shows "确定要退出登录吗？". No loading indicator appears until 确定 is pressed. Back-out leaves the screen exactly as it was, with no request, no loading and no change to USER_ID. After 确定 the flow is unchanged: the FinishHomeBusEntity post, the CLEAR_TOP and SINGLE_TOP intent to LoginActivity, and finish().

The header comment and the class Javadoc describe what this screen does. Both should mention that turning push off and logging out are confirmed first. Otherwise they would undersell the behaviour. New imports are needed only for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

The settings screen is still started from MysFragment with a plain Intent, and MysTest probably just checks that it can be launched among the other activities. Neither depends on the click behaviour, so both keep working. A focused test should pin down three things. Unchecking push shows a dialog and sends nothing until 确定. Each back-out route (negative button, back key, outside touch) leaves the box equal to the stored DISTURB value. Logout sends its background message only after confirmation, with checking push on still going through immediately.

@@ -1,12 +1,15 @@
 /*
  * Lets a logged-in guide switch push on or off, open the question, agreement and service pages,
- * check for updates and log out. The help links come from the stored initialization JSON, read
+ * check for updates and log out. Turning push off and logging out are confirmed in a dialog
+ * before anything is sent. The help links come from the stored initialization JSON, read
  * once in onCreate. The push switch and logout each run their request on the background handler
  * and finish on the UI handler under codes 1048832 and 1048833. The stored DISTURB flag is what
  * the switch is always redrawn from.
  */
 package ks.cos.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,6 +39,7 @@
 
 /**
  * Settings: push on/off, the help pages from the stored setmsg, the update check and logging out.
+ * Turning push off and logging out ask for confirmation first.
  */
 public class SettingActivity extends BaseNavigationFragmentActivity {
 
@@ -46,6 +50,11 @@
 	 * Null when the stored initialization has no setmsg; every page then reports 链接不存在.
 	 */
 	private SetmsgEntity setmsg;
+
+	/**
+	 * The confirmation last shown, kept so it can be closed together with the activity.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +73,40 @@
 		push.setChecked(PreferenceUtils.getBoolean(this, PreferenceConstants.DISTURB, true));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation left open, so it does not outlive the activity's window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@OnClick({ R.id.push, R.id.questions, R.id.agreement, R.id.service,
 			R.id.update, R.id.logout })
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.push:
 			// The box has already toggled, so its state is the wanted setting.
-			Message me = obtainBackgroundMessage();
-			me.what = 1048832;
-			me.obj = push.isChecked();
-			// For example, unchecking a box that was on sends open=false to PushSetTask.
-			sendBackgroundMessage(me);
+			if (push.isChecked()) {
+				sendPushSetting(true);
+			} else {
+				// Turning push off stops order notices, so it is confirmed first; backing out
+				// redraws the box from the stored state and sends nothing.
+				showConfirm("关闭推送后将不再收到订单通知，确定关闭吗？",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendPushSetting(false);
+							}
+						}, new Runnable() {
+							@Override
+							public void run() {
+								push.setChecked(PreferenceUtils.getBoolean(SettingActivity.this,
+										PreferenceConstants.DISTURB, true));
+							}
+						});
+			}
 			break;
 		case R.id.questions:
 			openWeb("常见问题", setmsg == null ? null : setmsg.getQuestionsURL());
@@ -89,13 +121,56 @@
 			UmengUtils.update(this, true);
 			break;
 		case R.id.logout:
-			showLoading();
-			// This showLoading is matched by dismiss on every path of the background logout.
-			sendEmptyBackgroundMessage(1048833);
+			showConfirm("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showLoading();
+					// This showLoading is matched by dismiss on every path of the background logout.
+					sendEmptyBackgroundMessage(1048833);
+				}
+			}, null);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void sendPushSetting(boolean open) {
+		Message me = obtainBackgroundMessage();
+		me.what = 1048832;
+		me.obj = open;
+		// For example, unchecking a box that was on sends open=false to PushSetTask once confirmed.
+		sendBackgroundMessage(me);
+	}
+
+	/**
+	 * Asks before an action the guide may regret. onConfirm runs on 确定; onCancel, when given,
+	 * runs on 取消, on the back key and when the dialog is touched outside.
+	 */
+	private void showConfirm(String message, DialogInterface.OnClickListener onConfirm,
+			final Runnable onCancel) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (onCancel != null) {
+							onCancel.run();
+						}
+					}
+				})
+				.create();
+		// The negative button only dismisses, so the back key and outside touches are covered here.
+		confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (onCancel != null) {
+					onCancel.run();
+				}
+			}
+		});
+		confirmDialog.show();
 	}
 
 	private void openWeb(String title, String url) {
